The home page countdown misbehaves in three unusual situations. When finalDate is larger than the time left, the fields show negative numbers such as -1 seconds. When the countdown runs out, nothing updates the fields, so they keep whatever the last tick wrote. A translated unit word containing a percent sign is treated as formatting instructions and can throw while the page is on screen. The countdown should never go below zero, should show its end state when it finishes, and should show unit words exactly as translated. Ordinary countdowns must look as they do now.

The countdown text depends on three inputs: the remaining time that CountDownTimer passes to onTick, the finalDate that is subtracted from it, and the translated unit words. Ordinary values of each are handled, but an unusual value of any one of them can leave the fields wrong or make the tick throw. I treat these as one job, because in each case the result is a countdown that cannot display its own state properly.

The first weakness is the subtraction. The duration is simply millisUntilFinished minus finalDate, with no lower limit. If 500 ms remain and finalDate is 2000, duration is -1500. TimeUnit conversions truncate toward zero, so seconds becomes -1 minus 0, and tvSeconds shows -1 above its unit word. With a duration of -90061000, days is also -1, so the negative number reaches the largest field as well. A countdown that has passed its end has no meaningful negative form.

I limit the span to zero at the point where it is computed, using coerceAtLeast(0L) from the Kotlin standard library. The alternative is to limit days, hours, minutes and seconds separately, but that repeats one rule four times and leaves duration itself wrong for anything else that reads it. With the limit in one place, the -1500 example becomes 0, and seconds and days both come out as 0. A positive span such as 90061000 passes through unchanged, and so does a span of exactly zero.

The second weakness is that onFinish is empty. CountDownTimer signals the end through onFinish, not through a tick with zero remaining, so the fields keep the values from the last tick. Whether that last value is already zero depends on how much time was left when the tick ran, which the timing of the platform decides. If the last tick ran with 1200 ms left and finalDate is 0, the fields would stay at 1 second after the countdown is over. The end state should not depend on that timing.

I make onFinish call onTick(0L) instead of writing zeros into the fields directly. That keeps one path for computing and showing a span, and finalDate still applies at the end as it does on every tick. HomePageAdapter already calls onTick(0L) on a fresh CountdownTimer when there is no running timer, so a countdown that finishes now ends with the same display as one that was over from the start. In that call both the length and finalDate are 0, so the new lower limit does not alter its result.

The third weakness is in how the texts are built. Kotlin inserts the number and the translated word into the string first, and String.format then parses the whole result as a pattern. With 5 seconds left and the word "seg%", the pattern ends in a lone percent sign, and String.format throws an UnknownFormatConversionException. A word containing "%s" asks for an argument that is never supplied, and that throws too. Because this happens inside onTick, a single translation can break the countdown on its first tick.

I use a fixed pattern, "%d\n%s", and pass the number and the word as arguments. String.format then never interprets the word, so "seg%" appears after the 5 and the line break exactly as it stands. Escaping percent signs in the word before formatting would also work, but it only compensates for a pattern that should not contain the word at all. All four fields need the same text, so I put the pattern in a small private function, unitText, and keep Locale.ENGLISH so that the digits stay as they are.

One visible consequence needs care. A translation that already contains a doubled percent sign shows a single one today, because String.format reads it as an escape, and it will show both from now on. That follows from showing words exactly as translated, but the translation data still has to be checked for such entries. Another point is that onFinish now writes to the holder's binding. Every tick already does so, so a timer that is left running on a reused holder is no new kind of problem, and HomePageAdapter probably cancels the old timer.

A test should pin down each input separately. With finalDate larger than the remaining time, tvSeconds should start with 0 and have no minus sign. After a tick at 1200 ms with finalDate 0, calling onFinish should change the seconds from 1 to 0. A unit word with a percent sign should appear unchanged and throw nothing. A tick at 90061000 ms with finalDate 0 should still give 1 in tvDays, tvHours, tvMinutes and tvSeconds, which guards the ordinary case.

@@ -1,9 +1,10 @@
 /*
  * Runs a countdown that ticks once a second and writes days, hours, minutes and seconds into the
  * owning holder's binding. Each value is followed on a new line by its unit word, translated with
- * the holder's words. CountDownTimer is given finalTimeInMillis as the countdown length, while the
- * span shown on each tick is the remaining time minus finalDate. The holder's timer field is where
- * an instance can be kept.
+ * the holder's words and shown exactly as translated. CountDownTimer is given finalTimeInMillis as
+ * the countdown length, while the span shown on each tick is the remaining time minus finalDate. A
+ * span below zero is shown as zero, and the end of the countdown is shown like a tick with no time
+ * remaining. The holder's timer field is where an instance can be kept.
  */
 package app.home.section
 
@@ -22,13 +23,17 @@
     CountDownTimer(finalTimeInMillis, 1000) {
 
     override fun onFinish() {
-
+        // CountDownTimer reports the end here and not through onTick. Without this call the fields
+        // would keep whatever the last tick wrote, which can still be more than zero.
+        onTick(0L)
     }
 
     override fun onTick(millisUntilFinished: Long) {
         // This is the span that is displayed. For example, 90061000 ms gives 1 day, 1 hour, 1
         // minute and 1 second through the subtractions below.
-        val duration = millisUntilFinished - finalDate
+        // When finalDate is larger than the time left, the difference is negative, and -90061000 ms
+        // would give -1 for every unit. The countdown is over by then, so the span stops at zero.
+        val duration = (millisUntilFinished - finalDate).coerceAtLeast(0L)
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = duration
         val days = TimeUnit.MILLISECONDS.toDays(duration)
@@ -43,15 +48,10 @@
         val seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(
             TimeUnit.MILLISECONDS.toMinutes(duration))
         with(owner.binding) {
-            // Kotlin interpolates the number before String.format runs.
-            tvSeconds.text =
-                String.format(Locale.ENGLISH, "$seconds\n${translate(owner.words, "second")}")
-            tvMinutes.text =
-                String.format(Locale.ENGLISH, "$minutes\n${translate(owner.words, "minute")}")
-            tvHours.text =
-                String.format(Locale.ENGLISH, "$hours\n${translate(owner.words, "hour")}")
-            tvDays.text =
-                String.format(Locale.ENGLISH, "$days\n${translate(owner.words, "day")}")
+            tvSeconds.text = unitText(seconds, "second")
+            tvMinutes.text = unitText(minutes, "minute")
+            tvHours.text = unitText(hours, "hour")
+            tvDays.text = unitText(days, "day")
             // Leading zero units are hidden from the largest down, after every unit is made
             // visible again on each tick. Seconds are always shown.
             tvDays.visibility = View.VISIBLE
@@ -77,4 +77,11 @@
         }
 
     }
+
+    // Gives the number and, on a new line, the translated unit word. The word is passed as an
+    // argument and is never part of the pattern, so a "%" in a translation is shown as it stands
+    // and cannot make String.format throw.
+    private fun unitText(value: Long, unit: String): String {
+        return String.format(Locale.ENGLISH, "%d\n%s", value, translate(owner.words, unit))
+    }
 }
